Several checks in ProviderFactoryTest put values into List.of and compare whole lists. List.of throws NullPointerException on a null element, so a built object that leaves one field null fails with a bare NPE instead of a comparison. That hurts in this file, where an NPE is also the expected result for null scopes and handles. Even without nulls, a mismatch prints two long lists and leaves the reader counting positions.

Failures should name the value that is wrong. A null field should read as a mismatch. Every check that exists today must stay.

The interactor and mutator tests put several unrelated values into one list and compare it with an expected list. In buildsEmbeddedFormInteractor, seven form fields go into one List.of: form.a, form.e, form.g, form.h, form.i, form.j and form.r. They are compared with false, true, true, "pi_1", "secret", "payment_element", false. Next to it, interactor.h and interactor.i.getValue() go into a second list. buildsSavedPaymentMethodMutator does the same with mutator.q.getValue() and mutator.m.getValue(). It keeps assertions short, but it has a flaw.

List.of rejects null elements. It throws NullPointerException while building the actual list, before assertEquals is reached. Suppose a change in the factory leaves form.h null, or the mutator's q state starts out empty. The test then does not report a mismatch. It stops with an NPE from inside the collection factory. The stack trace points at List.of and does not say which of the seven values was null.

In this file that is more than untidy. Several cases expect NullPointerException on purpose: the null coroutine scope for the "card" factory, and every handle case except 10 when the source returns null. An unexpected NPE from List.of looks much like those expected failures. A reader can easily think the provider itself threw, when really one field came back empty. The tests should make that difference clear.

A concrete case shows the gap. Say the built form has form.h null and everything else as expected. Today the line building List.of(form.a, ..., form.r) throws NullPointerException and the test errors. Once each field is checked on its own, the same state gives an assertion failure with message form.h, expected pi_1 but null. The three checks before it have already passed, which narrows things further.

The non-null case improves too. If form.g comes back false, today's failure prints both seven-element lists, and the reader has to see that the third position differs and map it back to form.g by counting. With one assertion per field, the message names form.g directly.

I see two other fixes the code suggests. One is to swap List.of for Arrays.asList, which accepts nulls. That stops the stray NPE, but the failure still prints two lists with no names, so only half the problem goes away. The other is a small helper that takes parallel arrays of names, expected values and actual values and loops over them. That keeps the call sites compact, but names and values drift apart when someone adds a field, and the file has no such helpers today. Plain assertEquals calls with the field name as the message match the rest of the file, where assertions are written out one per line. They keep each name next to the value it describes.

For the boolean fields, assertEquals with a String message and two Object arguments is the overload chosen. The expected false or true is boxed, and a primitive field is boxed the same way, so the comparison is what the list comparison did element by element. If a field is a nullable reference, a null compares unequal and is reported with the field name. The expected values stay exactly as they are: false, true, true, "pi_1", "secret", "payment_element", false for the form; true and "button" for the interactor; "methods" and false for the mutator. No check is loosened. Each value is still required to equal the same constant, only one at a time.

The link line has a smaller version of the same issue. It calls assertFalse on the e field of the form built for link. If that field is a boxed Boolean and comes back null, unboxing for assertFalse throws NullPointerException, the same misleading failure. Comparing it with false through assertEquals, with a message naming it as the link form's e field, keeps the check identical for a real false or true. A null becomes a readable mismatch.

The null-scope case has a related weakness inside its catch block. It calls e.getMessage().endsWith("coroutineScope") directly. Kotlin's parameter checks always attach a message, but if some other code path throws a bare NullPointerException, getMessage() returns null. The catch block then throws a second NPE, which hides the first. Checking first that the message is not null, with a message that says the exception had none, turns that into a clear failure. Passing the message itself as the text of the assertTrue means a check that names a different parameter is shown with its full text, instead of a bare assertion failure. The requirement is unchanged: the message must still end with coroutineScope.

In buildsSavedStateHolders, the loop over indexes 4, 7, 8, 9, 10 and 11 compares getClass against the expected type with no message. If index 9 builds the wrong class, JUnit prints two class names but not the index, and the reader has to work it out from the order of the types list. Adding "index " plus the index as the message matches the fail message the null-handle loop below already uses. It is the same aim of naming what broke, applied to one other comparison in these tests without a name. I extend the comment there to say so.

Some lines stay as they are on purpose. The reads of interactor.b.a and interactor.g.b are single comparisons through a chain of fields. They already compare one value and fail with a plain expected/actual message, and a null link in the chain is a different concern from the bundling problem. The wrapsSourceOrItsValue test compares counters and identities one at a time and has no bundled lists, so it needs nothing. The List import is still used by the types list in the holder test, and assertNotNull comes from the existing static import of org.junit.Assert, so no imports change.

What the tests pin down is unchanged: the same case numbers, the same expected values, the same callbacks writing into the shared holder, the same single call to the factory's removal. A mismatch in any of these values should now fail as a named assertion rather than as an NPE raised while the assertion is being set up.

@@ -37,13 +37,22 @@
     public void buildsEmbeddedFormInteractor() {
         na.i_2 factory = interactorFactory("us_bank_account", scope);
         // Case 2 builds an interactor for the factory's code. For us_bank_account, the seven form
-        // fields hold the flags, the intent id and secret, and payment_element.
+        // fields hold the flags, the intent id and secret, and payment_element. Each field is
+        // compared on its own with its name as the message: bundling them in List.of would throw
+        // NullPointerException on a null field before anything is compared.
         Xa.o_2 interactor = (Xa.o_2) new ProviderFactory(() -> factory, 2).get();
         assertEquals("us_bank_account", interactor.b.a);
         Na.p_2 form = interactor.e;
-        assertEquals(List.of(false, true, true, "pi_1", "secret", "payment_element", false), List.of(form.a, form.e, form.g, form.h, form.i, form.j, form.r));
+        assertEquals("form.a", false, form.a);
+        assertEquals("form.e", true, form.e);
+        assertEquals("form.g", true, form.g);
+        assertEquals("form.h", "pi_1", form.h);
+        assertEquals("form.i", "secret", form.i);
+        assertEquals("form.j", "payment_element", form.j);
+        assertEquals("form.r", false, form.r);
         assertEquals("customer", interactor.g.b);
-        assertEquals(List.of(true, "button"), List.of(interactor.h, interactor.i.getValue()));
+        assertEquals("interactor.h", true, interactor.h);
+        assertEquals("interactor.i", "button", interactor.i.getValue());
         assertSame(factory.a.f0, interactor.j.getValue());
         Ka.u selection = new Ka.u();
         // The form's n callback writes straight into the shared holder.
@@ -51,13 +60,17 @@
         assertSame(selection, holder.selection.getValue());
 
         // For link, form flag e is false, while it is true for us_bank_account.
-        assertFalse(((Xa.o_2) new ProviderFactory(() -> interactorFactory("link", scope), 2).get()).e.e);
+        // Compared with assertEquals so a null field reads as a mismatch, not an unboxing failure.
+        assertEquals("link form.e", false, ((Xa.o_2) new ProviderFactory(() -> interactorFactory("link", scope), 2).get()).e.e);
         try {
             // A null scope fails with a NullPointerException naming coroutineScope.
             new ProviderFactory(() -> interactorFactory("card", null), 2).get();
             fail();
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("coroutineScope"));
+            // A NullPointerException without a message is reported as such rather than failing
+            // again inside this catch block.
+            assertNotNull("NullPointerException without a message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().endsWith("coroutineScope"));
         }
     }
 
@@ -67,7 +80,8 @@
         // Case 5 builds the mutator from the factory's methods. Its o field is the holder's own
         // selection state.
         Ba.R1_2 mutator = (Ba.R1_2) new ProviderFactory(() -> factory, 5).get();
-        assertEquals(List.of("methods", false), List.of(mutator.q.getValue(), mutator.m.getValue()));
+        assertEquals("mutator.q", "methods", mutator.q.getValue());
+        assertEquals("mutator.m", false, mutator.m.getValue());
         assertSame(holder.selection, mutator.o);
         Ka.i_2 selection = new Ka.i_2();
         mutator.f.invoke(selection);
@@ -86,8 +100,9 @@
         List<Class> types = List.of(B9.A_2.class, r9.b_2.class, r9.v_2.class, r9.N_2.class, r9.O_2.class, r9.Q.class);
         int[] indexes = {4, 7, 8, 9, 10, 11};
         for (int i = 0; i < indexes.length; i++) {
-            // Comparing getClass rather than using instanceof pins each index to one exact type.
-            assertEquals(types.get(i), new ProviderFactory(source, indexes[i]).get().getClass());
+            // Comparing getClass rather than using instanceof pins each index to one exact type,
+            // and the message names the index that built the wrong one.
+            assertEquals("index " + indexes[i], types.get(i), new ProviderFactory(source, indexes[i]).get().getClass());
         }
         // Only case 10 accepts a null handle, leaving field a null. Every other handle case throws
         // NullPointerException.
